The splash offers a skip, but it falls short in two ways. A tap while the sound is still loading does not shorten the wait, and the sound may still start afterwards, over a scene the user has dismissed. The skip is also only a touch gesture: assistive services see no click action, and a keyboard or D-pad cannot trigger it.

A skip should take effect at once at any moment, including during loading, and no sound may start after it. Touch, assistive click, Enter and D-pad centre should all skip, with key input going to the splash while it is up. Unskipped launches keep their timing.

The place to start is the effect keyed on `request`. It does two jobs in sequence: it suspends in `awaitLoaded(1200L)`, plays the sound if that returns true, and only then takes `t0` from a frame and enters the loop. While it is suspended in the load, nothing else in that coroutine can run, so the timeline cannot begin however eagerly the user taps.

The skip effect runs independently, and that is where the two get out of step. On a tap it calls `clock.skip(elapsed)` and `request.sound?.stop()`. During the load `elapsed` is still zero and the sound has not been played, so `stop()` has probably nothing to stop. The request effect knows nothing of this: when `awaitLoaded` returns true it calls `play()` without asking whether a skip has happened.

Take a sound that needs 1000 ms to load and a tap at 300 ms. Under the present lines the clock is told to skip at 300, the screen does not move for another 700 ms, and at 1000 the sound starts, just as the scene jumps ahead. Unless `stop()` also bars later playback, which I would have to check, the user hears the very thing they tapped away. With a sound that never loads, the same tap waits until the 1200 ms limit before anything happens.

The cause is that loading sits in front of the timeline instead of beside it. So I split the two. One effect keyed on `request` loads and perhaps plays the sound; another drives the frames. They share one piece of state, `awaitingSound`, which starts true only when the request has a sound. Whoever finishes the wait first sets it to false: the loader when it has its answer, or the skip effect.

That one flag is enough for both halves of the fault. The frame effect holds while it is true, so clearing it releases the scene. The loader looks at it again after `awaitLoaded` returns, and if it is already false it leaves without calling `play()`. I considered separate "skipped" and "settled" flags, but only a skip can clear the flag before the loader does, so a second one would carry no further information.

With the same numbers, the tap at 300 ms clears the flag, the next frame becomes `t0`, and the clock, already told to skip from zero, is read on the frame after that. At 1000 ms the loader wakes, finds the flag cleared and returns, so the scene stays silent. Without a tap, the loader plays at 1000 ms, clears the flag, and the frames carry on from there.

I want the unskipped case to keep its alignment between picture and sound, and that decides how the wait is written. Today `t0` is the first frame after `play()`. If I made the flag a key of the frame effect, clearing it would need a recomposition before the effect restarted, and `t0` would slip by about a frame. Instead the frame effect keeps taking `t0` from each frame for as long as the flag is true. The first frame that sees it false has already been recorded, so the origin is the same as now. The cost is that frames are requested during the wait, for at most 1200 ms, which I accept.

Racing the load against a skip with coroutine primitives would also work, but it means cancelling `awaitLoaded` partway, and I do not know how the sound behaves when that happens. Letting the load run out and ignoring its answer avoids the question. The state is remembered per `request` like its neighbours `t`, `beat` and `elapsed`, so a new request begins with its own wait, and both effects restart together.

The second half is who can ask for a skip. At present the modifier has `pointerInput(Unit)` with `detectTapGestures`, which reacts to pointers alone. The semantics block beside it supplies a description and a live region but no click action, so a service that works through click actions, such as switch access, has nothing to activate. Key events are not handled there either.

I could add an `onClick` to the semantics and a key handler by hand, but `clickable` already provides the tap, the semantic action and the handling of Enter and D-pad centre in one modifier. I pass `indication = null`, because a ripple across the whole brand scene would be a visible change nobody wants, and a remembered interaction source to go with it. The description and the live region remain in their own semantics block. One side benefit is that `pointerInput(Unit)` holds on to the `onSkip` from its first composition, whereas `clickable` follows the current one.

Keys only arrive at a node that has focus, so the overlay has to ask for it. In touch mode a clickable node probably declines focus, which is harmless because touch already works. If someone then presses a key, the input mode changes, so I key the focus request on the current input mode rather than on `Unit`. The request is then repeated when a keyboard or remote comes into play, though the very first key press may be spent on switching mode.

Taking focus does have a consequence: while the splash is up, keys go to it and not to whatever lies beneath. That is right for a full-size overlay, and focus is released when it leaves the composition. Whether the home content asks for focus itself during the splash still has to be checked, since the later request would win. I would also listen once with a screen reader, to be sure focus and the polite live region do not make it read the tagline twice.

The remaining details are small. A composition that begins with a non-zero `skips` still skips immediately, and now it does not sit out the load first. A request without a sound starts with the flag false, so its first frame is `t0` exactly as before. Skipping after the sound has begun still jumps the clock and stops the sound; clearing a flag that is already false does nothing. The class comment should say that a skip also ends the wait and can come from keys or assistive services.

Tests should pin the order of events with a sound whose load the test controls. A skip before the load completes must let the scene finish without waiting for it, and completing the load afterwards must never lead to `play()`. Without a skip, `play()` must happen once and before the timeline moves. A compose test can also assert that the overlay node exposes a click action and that performing it calls `onSkip` once, and that pressing Enter in keyboard mode does the same.

@@ -1,20 +1,24 @@
 package com.pelsatia.caroke.brand
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -25,7 +29,13 @@
 
 /**
  * Launch splash driven by a frame timeline. It never imposes a minimum dwell: the scene finishes on its
- * own (or after a skip) and then calls [onFinished]. Tapping anywhere requests a skip.
+ * own (or after a skip) and then calls [onFinished].
+ *
+ * The whole overlay is one skip control: a tap anywhere, a click from an assistive service, Enter or
+ * D-pad centre all call [onSkip]. The caller answers by raising [skips].
+ *
+ * A skip counts from the first moment on. If the sound is still loading, the wait ends there, the scene
+ * starts on the next frame and the sound is never played.
  */
 @Composable
 fun SplashOverlay(
@@ -66,15 +76,31 @@
     var t by remember(request) { mutableFloatStateOf(0f) }
     var beat by remember(request) { mutableFloatStateOf(0f) }
     var elapsed by remember(request) { mutableFloatStateOf(0f) }
+    // True while the scene is held back for its sound. Cleared by whichever comes first: the load
+    // settling (loaded or timed out) or a skip.
+    var awaitingSound by remember(request) { mutableStateOf(request.sound != null) }
     val end = request.motion.durationMs.toFloat()
 
+    // The sound loads beside the timeline, not in front of it, so that a skip can end the wait early.
     LaunchedEffect(request) {
-        // Start the sound only if it finishes loading within the grace period, then drive the timeline
-        // from frame time.
-        val live = request.sound
+        val live = request.sound ?: return@LaunchedEffect
+        val loaded = live.awaitLoaded(1200L)
+        // Only a skip clears the flag before this point. The scene is already on its way out then, and
+        // the sound must not start behind it.
+        if (!awaitingSound) return@LaunchedEffect
         // A sound that is not loaded within 1200 ms is never played; the scene then runs silent.
-        if (live != null && live.awaitLoaded(1200L)) live.play()
-        val t0 = withFrameNanos { it }
+        if (loaded) live.play()
+        awaitingSound = false
+    }
+
+    // Drives the timeline from frame time once the sound wait is over.
+    LaunchedEffect(request) {
+        // The origin moves along with every frame of the wait. The first frame that finds the wait
+        // over is therefore the origin itself, which keeps the picture aligned with play().
+        var t0 = withFrameNanos { it }
+        while (awaitingSound) {
+            t0 = withFrameNanos { it }
+        }
         while (true) {
             // Elapsed time counts from the first frame after the sound wait, so up to 1200 ms of
             // loading never eats into the timeline.
@@ -97,14 +123,26 @@
         onFinished()
     }
 
-    // Each new skip jumps the clock ahead from the current elapsed time and stops the sound.
+    // Each new skip jumps the clock ahead from the current elapsed time and stops the sound. It also
+    // ends the sound wait if that is still running; the elapsed time is zero then.
     LaunchedEffect(skips) {
         // Zero means no skip yet; without this guard the first composition would skip at once.
         if (skips != 0) {
+            // Releases the timeline and tells the loader not to play.
+            awaitingSound = false
             clock.skip(elapsed)
             request.sound?.stop()
         }
     }
+
+    // Keys only reach the skip control while it has focus. In touch mode the request may be declined,
+    // so it is made again whenever the input mode changes, e.g. when a keyboard or remote is used.
+    val focus = remember { FocusRequester() }
+    val inputMode = LocalInputModeManager.current.inputMode
+    LaunchedEffect(inputMode) {
+        focus.requestFocus()
+    }
+    val interactions = remember { MutableInteractionSource() }
 
     val density = LocalDensity.current
 
@@ -112,7 +150,14 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures { onSkip() } }
+            .focusRequester(focus)
+            // Covers touch, keys and the click action for assistive services. No indication: a ripple
+            // or focus highlight would be drawn across the whole scene.
+            .clickable(
+                interactionSource = interactions,
+                indication = null,
+                onClick = onSkip,
+            )
             .semantics {
                 contentDescription = announce
                 // Polite lets screen readers read the tagline without cutting off current speech.
